The coupon tests save only two combinations: ticket type 0 with send type 0 and fixed dates, and ticket type 1 with send type 1 and a number of days. All three choices flip together, so a create page that mixed up two of them would still pass. Please cover the missing pairings, so that each choice is shown to be saved independently of the others. The discount case should also check its threshold and count, and a newly created coupon should be opened from the list to confirm that it shows what was typed.

The create page offers three separate choices, which end up as `ticketType` and `validityType` in the saved `ticket` object and as `sendType` on the saved activity row. Today two tests check what a successful submit stores. The first expects `sendType` "0", `ticketType` "0" and `validityType` "0". The other expects "1" for all three. Each value is therefore seen once, but never independently of the other two.

This is a real weakness, because the likeliest mistake on such a form is a crossed wire. Suppose the page wrote the value of `ticketType` into `validityType`. The first test would still read "0" and "0", and the discount test would still read "1" and "1". Both would pass, while a price coupon valid for a number of days would be stored as one with fixed dates. The same holds for `sendType` against either of the other two.

Three more coupons close the gap. The first has `ticketType` 0, `sendType` 0 and a number of days. The second has `ticketType` 1, `sendType` 0 and fixed dates. The third has `ticketType` 0, `sendType` 1 and fixed dates. Together with the two existing combinations, any two of the three choices then occur in all four pairings. Testing all eight combinations would add three more page runs, and they would only catch a fault that needs all three choices at once, which seems unlikely for a plain form.

Taking the mix-up from above, the new price coupon typed with amount 8, threshold 30, count 15 and 14 days has to be saved as "0", "8", "30", "15", "1", "14". A page that copied `ticketType` into `validityType` would give "0" in the fifth position, and the assertion would fail there. The coupon for 88 with fixed dates catches the opposite direction, because it expects `ticketType` "1" next to `validityType` "0".

I want the three cases as separate tests rather than one loop, since a failing name then says which pairing broke. The steps for filling in the page are the same each time, so they belong in one private helper, `saveCoupon`, which returns the stored row. Its `choices` parameter takes the view ids to click, so a test names exactly the options it moves away from the defaults. The existing create tests keep their own steps: the first checks what the list shows afterwards, and the other also compares the table size around its failed submits.

The helper always picks both dates and only then switches to days if `days` is given. That makes the days case a little stricter, because dates that are already filled in must not pull `validityType` back to 0. It also means these tests say nothing about a days coupon whose dates were never picked. Whether the page accepts that is a separate question that still has to be checked, and I don't want to guess the answer in an assertion.

Reading the last row of `activities` is only meaningful if the submit really added a row. The helper therefore notes the table size before it starts the page and expects exactly one more afterwards, along with the "活动创建成功" toast. Without the size check, a submit that finished the page but stored nothing would hand back an older row, and the failure would be about confusing field values instead of the missing save. A double save would be caught the same way.

The discount test has a smaller gap of the same sort. It reads `ticketType`, `discount`, `validityType` and `day`, and expects "1", "95", "1", "7". The threshold and the count are not compared, so a discount coupon that lost either one would pass. With `thresholdPrice` and `count` included, the expected list becomes "1", "95", "0", "30", "1", "7". The "0" is worth having, because a threshold of zero is a value that code can easily mistake for an empty one. The same test gets the row count and toast checks too.

The first test stops once the list row looks right. The row shows the amount, the title, the validity and the counts, but nothing there opens the new coupon again. I add that step: the intent from tapping row 0 starts `CreateCoupon`, and the page should show 满50减5, 5, 50, 20 and the dates 2030-05-01 and 2030-05-31. The title field should be disabled as well, since a coupon opened from the list is there to be read. This covers the whole way from typed text through the saved row and back to the page, including the end date.

For the discount coupon with fixed dates I also look at the list, because none of these list checks covers a coupon of that type. I only check that the row contains the title and the validity text 有效期：2030-06-01-2030-06-30. The validity format is the one the first test already expects, and I assume that it depends on the validity and not on the coupon type. I leave the wording for the discount itself and for a days coupon unasserted, because I would be inventing the expected strings. The failure message includes the whole row, so a mismatch is easy to read.

The price coupon and discount coupon tests log in as `sunli`, the login the first test uses for its empty list. For the discount case this matters, because it waits for exactly one row and then reads row 0. The case with `sendType` 1 uses the default login, as it only looks at the stored row, and the size comparison there does not depend on what the table already holds.

The helper needs `JsonObject` as its declared return type, so that import comes along. The rows already behave as that type, given how the tests index them and call `asJsonObject`. Two comments also need a word: the file header should say that the three choices are independent and that the tests cover their pairings, and the remark on `validityType` in the first test should point to the other pairings. No existing expectation becomes weaker, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * coupon or, when opened from a list row, shows one read-only with share and close actions. Saved
  * coupons are checked in the server's activities table, whose ticket object holds the type,
  * amounts and validity. The list reloads when its controller is paused and resumed, which is how
- * each test sees its changes.
+ * each test sees its changes. Ticket type, send type and validity are independent choices on the
+ * create page; between them, the tests that create coupons save every pairing of any two.
  */
 package com.gartenia.playwellshop.marketing
 
@@ -11,6 +12,7 @@
 import com.gartenia.playwellshop.R
 import com.gartenia.playwellshop.activity.activity.CouponList
 import com.gartenia.playwellshop.activity.activity.CreateCoupon
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,13 +47,19 @@
         assertEquals("0", saved["sendType"].asString)
         val ticket = saved["ticket"].asJsonObject
         // Fixed dates save validityType 0; the second create test shows the days option saving 1,
-        // with day in place of the dates.
+        // with day in place of the dates. The tests after that one save the other pairings.
         assertEquals(listOf("0", "5", "50", "20", "0"), listOf("ticketType", "price", "thresholdPrice", "count", "validityType").map { ticket[it].asString })
 
         coupons.pause().resume()
         waitUntil("the new coupon") { rowCount(list) == 1 }
         assertEquals(View.GONE, list.findViewById<View>(R.id.order_bg).visibility)
         assertEquals(listOf("5", "优惠券", "满50减5", "满50可用", "有效期：2030-05-01-2030-05-31", "20张", "剩余20张"), row(list, 0))
+
+        // Opened from its row, the new coupon shows what was typed and can only be read.
+        val view = start(CreateCoupon::class.java, open(list, 0))
+        assertEquals(listOf("满50减5", "5", "50", "20"), listOf(R.id.activitytitle, R.id.youhuijine, R.id.shiyongmenkan, R.id.count).map { text(view, it) })
+        assertEquals(listOf("2030-05-01", "2030-05-31"), listOf(R.id.startdate, R.id.enddate).map { text(view, it) })
+        assertFalse(view.findViewById<View>(R.id.activitytitle).isEnabled)
     }
 
     @Test
@@ -114,11 +122,46 @@
         click(create, R.id.btn_submit)
         waitUntil("saved") { create.isFinishing }
         val saved = table("activities").last()
+        assertEquals("活动创建成功", lastToast())
+        assertEquals(before + 1, table("activities").size)
         assertEquals("1", saved["sendType"].asString)
         val ticket = saved["ticket"].asJsonObject
         // No coupon type was clicked, so the default saves ticketType 1 and stores the typed 95 as
-        // discount; the days option saves validityType 1 with day 7.
-        assertEquals(listOf("1", "95", "1", "7"), listOf("ticketType", "discount", "validityType", "day").map { ticket[it].asString })
+        // discount; the days option saves validityType 1 with day 7. The threshold of 0 is kept.
+        assertEquals(listOf("1", "95", "0", "30", "1", "7"), listOf("ticketType", "discount", "thresholdPrice", "count", "validityType", "day").map { ticket[it].asString })
+    }
+
+    @Test
+    fun priceCouponCanBeValidForDays() {
+        loginBoss("sunli")
+        val saved = saveCoupon("满30减8", "8", "30", "15", R.id.daijinquan_ll, days = "14")
+        assertEquals("0", saved["sendType"].asString)
+        val ticket = saved["ticket"].asJsonObject
+        // The picked dates do not win over the days chosen after them.
+        assertEquals(listOf("0", "8", "30", "15", "1", "14"), listOf("ticketType", "price", "thresholdPrice", "count", "validityType", "day").map { ticket[it].asString })
+    }
+
+    @Test
+    fun discountCouponCanHaveFixedDates() {
+        loginBoss("sunli")
+        val saved = saveCoupon("全场八八折", "88", "200", "40")
+        assertEquals("0", saved["sendType"].asString)
+        val ticket = saved["ticket"].asJsonObject
+        assertEquals(listOf("1", "88", "200", "40", "0"), listOf("ticketType", "discount", "thresholdPrice", "count", "validityType").map { ticket[it].asString })
+
+        val list = controller(CouponList::class.java).get()
+        waitUntil("the discount coupon") { rowCount(list) == 1 }
+        val shown = row(list, 0)
+        listOf("全场八八折", "有效期：2030-06-01-2030-06-30").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+    }
+
+    @Test
+    fun sendTypeIsSavedApartFromTicketTypeAndValidity() {
+        loginBoss()
+        val saved = saveCoupon("满60减6", "6", "60", "25", R.id.daijinquan_ll, R.id.xinkezhuanxiang)
+        assertEquals("1", saved["sendType"].asString)
+        val ticket = saved["ticket"].asJsonObject
+        assertEquals(listOf("0", "6", "60", "25", "0"), listOf("ticketType", "price", "thresholdPrice", "count", "validityType").map { ticket[it].asString })
     }
 
     @Test
@@ -129,4 +172,30 @@
         repeat(11) { n -> server.table("activities").add(row("activities", 1).deepCopy().apply { addProperty("id", 100 + n) }) }
         reloadsFromTheFirstPage(controller(CouponList::class.java), 10, 12)
     }
+
+    /**
+     * Creates a coupon through the page and returns its saved row. The page starts out on
+     * ticketType 1, sendType 0 and fixed dates; [choices] are the options to click instead. Both
+     * dates are always picked, and [days], when given, then switches to that number of days.
+     */
+    private fun saveCoupon(title: String, amount: String, threshold: String, count: String, vararg choices: Int, days: String? = null): JsonObject {
+        val before = table("activities").size
+        val create = start(CreateCoupon::class.java)
+        type(create, R.id.activitytitle, title)
+        choices.forEach { click(create, it) }
+        type(create, R.id.youhuijine, amount)
+        type(create, R.id.shiyongmenkan, threshold)
+        type(create, R.id.count, count)
+        pick(create, R.id.startdate, "2030-06-01")
+        pick(create, R.id.enddate, "2030-06-30")
+        if (days != null) {
+            click(create, R.id.zhidingtianshu_ll)
+            type(create, R.id.tianshu_et, days)
+        }
+        click(create, R.id.btn_submit)
+        waitUntil("saved") { create.isFinishing }
+        assertEquals("活动创建成功", lastToast())
+        assertEquals(before + 1, table("activities").size)
+        return table("activities").last()
+    }
 }
